An app that embeds the IM module under a type of its own cannot say who it is. Any type besides the three built-in ones is accepted, yet its requests are tagged as an unknown app, and the user id always comes from the default account. A host should be able to describe itself at startup, giving its type, its request source tag and, if needed, its own user id. An unusable tag, or an attempt to redefine a built-in type, should be rejected straight away. Built-in types and undescribed types must keep today's results.

The host app type is a plain int, and the comment on APP_TYPE says openly that any value is accepted. Only three values mean anything, though. Everything else ends up in the last branches of getAppUid and getRequestSource, so the module takes a foreign type without complaint and then has nothing sensible to say about it.

Type 4 shows the gap. After initBefore(4, false, false), getRequestSource falls past its last comparison, the one with APP_YHY, and returns "unKnowApp". getAppUid compares only with APP_TIENS, so type 4 gets ImCommonUtil.INSTANCE.getUserId(), whether or not that host keeps its accounts there. No setter on these paths lets the host change either answer.

This matters because both values leave the process. The network header interceptor puts getRequestSource into the requestSource header, and the input panel puts getAppUid into a request body as userId. Two different unlisted hosts therefore look the same to whatever reads that header.

The obvious small step is a fourth constant and one more branch in each getter. That only repeats the present arrangement: every new host needs a change to the module, and the knowledge about one host stays spread over separate methods. I would rather let the host bring its own description, so the module needs no advance knowledge of it.

Two loose setters, one for the tag and one for the user id, are another option, and they would match the existing route setters. The trouble is that they are not tied to a type. If the type later changes, a leftover tag would be sent for the wrong app. A HostApp object that carries its type together with its tag and its user id source keeps the three consistent.

I keep APP_TYPE as the one selector. It is a public mutable field, so code may assign it directly and not go through setAppType. If I stored a "current host app" beside it, the two could disagree after such an assignment. Looking the description up in HOST_APPS by APP_TYPE at the moment of the call means there is nothing to keep in step.

The built-in comparisons stay where they are. getAppUid still tests APP_TIENS first, and getRequestSource consults the map only after the APP_YHY comparison has failed. registerHostApp also refuses the three built-in types with an IllegalArgumentException. Without that refusal, a registration for type 2 would be stored and then ignored for both values, which is a puzzling way to fail.

For the user id I use an overridable method and not a stored string. The user can log in, log out or switch accounts long after startup, so a value captured at registration would go stale. HostApp.getUserId defaults to ImCommonUtil.INSTANCE.getUserId(), which is what an unlisted type gets now. A host that only wants a proper tag can construct HostApp directly, and one with its own accounts overrides the method.

With the new behaviour, a host that calls initBefore(new HostApp(4, "Partner"), false, false) gets "Partner" from getRequestSource, and getAppUid still gives the default user id. If its HostApp overrides getUserId to return "u-77", getAppUid returns "u-77". A host that calls initBefore(4, false, false) with no registration still gets "unKnowApp" and the default id, so nobody has to adopt this.

The tag needs some care because it becomes a header value. HTTP client libraries commonly refuse null or control and non-ASCII characters there, and that refusal would probably surface on the first request, far from the mistake. So the HostApp constructor accepts only a non-empty string of characters from space to tilde. A tag containing a line break or an accented letter fails while the host is starting up, and the message names the type concerned.

Order matters in the initBefore variant that takes a HostApp. It registers first and only then hands over to the existing three-argument method, so no reader can find the new type selected while its description is still missing. It also means a refused built-in type throws before the type, the logging flag or the environment flag has changed. Delegating keeps a single place that sets those three.

Threads are the other point. Registration most likely happens on the main thread during startup, while a network interceptor usually runs on a worker thread. A ConcurrentHashMap makes the lookup safe without locking in the getters. Registering the same type twice simply replaces the earlier description, which suits a test or a host that sets itself up again. APP_TYPE itself stays an ordinary static field, and I leave that alone.

Existing callers are unaffected. The demo application calls initBefore(2, true, false), and an int in first position cannot be mistaken for a HostApp, so that call resolves as before. The popup window helper compares getType() with 2, so a registered type lands on the same side as any other type that is not 2. Some comments do become untrue: the file header says both getters branch on APP_TYPE, one comment calls a single method the only outside entry for the flags, and the getter comments know nothing of registration. Those need rewording along with the code.

A test should pin the unchanged results first: types 1 and 3 keep their tags, and an unregistered 4 gives "unKnowApp". Then it should register type 4 and check the tag, check an overridden user id that changes between two calls, and check that assigning APP_TYPE directly also selects the registered host. Registering type 2 must throw and leave getType as it was, and null, empty and non-ASCII tags must be refused. Since all this state is static, such a test has to restore the type afterwards and use a different number for its unregistered case than for its registered one.

@@ -3,7 +3,9 @@
  * flags, route paths for screens in other modules, an IM key, a base URL, and the login and main
  * activity classes. The host writes them through the setters, with initBefore setting type,
  * logging and environment together, and other code reads them through the getters. getAppUid and
- * getRequestSource branch on APP_TYPE, so the type should be set before they are called. bury
+ * getRequestSource depend on APP_TYPE, so the type should be set before they are called. A host
+ * that is not one of the built-in types describes itself with a HostApp, which those two getters
+ * then consult. bury
  * forwards tracking events to a MainServiceProvider that is looked up through ARouter and then
  * cached.
  */
@@ -14,6 +16,7 @@
 import com.dalmelor.imframework.utils.MainServiceProvider;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ImAppOption {
 
@@ -21,11 +24,17 @@
     public static final int APP_JTMM = 1;
     public static final int APP_YHY = 3;
     /**
-     * Defaults to APP_TIENS until setAppType or initBefore changes it. Any int is accepted, and
-     * values other than the three constants fall into the last branches of getAppUid and
-     * getRequestSource.
+     * Defaults to APP_TIENS until setAppType or initBefore changes it. Any int is accepted. Values
+     * other than the three constants are looked up among the registered host apps, and fall into
+     * the last branches of getAppUid and getRequestSource when nothing is registered for them.
      */
     public static int APP_TYPE = APP_TIENS;
+
+    /**
+     * Host apps registered by type; the three built-in types are never in here. The map is
+     * concurrent because requests may read it on other threads than the one that registers.
+     */
+    private static final Map<Integer, HostApp> HOST_APPS = new ConcurrentHashMap<>();
 
     /**
      * The route paths are plain mutable statics, so the host can swap in its own paths before they
@@ -107,8 +116,9 @@
 
 
     /**
-     * The logging and environment flags have private setters, so this is the only outside entry
-     * for them. Call it early, before code reads isDev_environment or isIsLogble or branches on
+     * The logging and environment flags have private setters, so the initBefore methods are the
+     * only outside entries for them. Use this one for a built-in type or one that is already
+     * registered. Call it early, before code reads isDev_environment or isIsLogble or branches on
      * the type.
      */
     public static void initBefore(int appType,boolean isLogble,boolean dev_environment){
@@ -117,6 +127,30 @@
         setDev_environment(dev_environment);
     }
 
+    /**
+     * Entry for a host with a type of its own: registers the host app and selects its type. The
+     * registration comes first, so the type is never selected without its description, and a
+     * refused host app leaves all settings as they were.
+     */
+    public static void initBefore(HostApp hostApp,boolean isLogble,boolean dev_environment){
+        registerHostApp(hostApp);
+        initBefore(hostApp.getType(),isLogble,dev_environment);
+    }
+
+    /**
+     * Makes a host app known without selecting it; setAppType can select it later. Registering the
+     * same type again replaces the earlier description.
+     *
+     * @throws IllegalArgumentException if the type is one of the three built-in ones
+     */
+    public static void registerHostApp(HostApp hostApp){
+        int type = hostApp.getType();
+        if (type == APP_TIENS || type == APP_JTMM || type == APP_YHY){
+            throw new IllegalArgumentException("App type " + type + " is built in and cannot be redefined");
+        }
+        HOST_APPS.put(type, hostApp);
+    }
+
 
     public static int getType() {
         return APP_TYPE;
@@ -127,20 +161,24 @@
     }
 
     /**
-     * Only APP_TIENS reads getTiensUserId. APP_JTMM, APP_YHY and any unknown type all use
-     * getUserId.
+     * Only APP_TIENS reads getTiensUserId. A registered type asks its HostApp. APP_JTMM, APP_YHY
+     * and any unregistered type all use getUserId.
      */
     public static String getAppUid(){
         if (APP_TYPE == APP_TIENS){
             return ImCommonUtil.INSTANCE.getTiensUserId();
         }
+        HostApp hostApp = HOST_APPS.get(APP_TYPE);
+        if (hostApp != null){
+            return hostApp.getUserId();
+        }
         return ImCommonUtil.INSTANCE.getUserId();
     }
 
 
     /**
-     * Maps the type to a fixed source tag. For example, APP_JTMM (1) gives "Jtmm", and a type such
-     * as 4 gives "unKnowApp".
+     * Maps the type to its source tag. For example, APP_JTMM (1) gives "Jtmm". A type such as 4
+     * gives the tag of the HostApp registered for it, or "unKnowApp" when there is none.
      */
     public static String getRequestSource(){
         if (APP_TYPE == APP_TIENS){
@@ -150,6 +188,10 @@
         }else if (APP_TYPE == APP_YHY){
             return "Yhy";
         }
+        HostApp hostApp = HOST_APPS.get(APP_TYPE);
+        if (hostApp != null){
+            return hostApp.getRequestSource();
+        }
         return  "unKnowApp";
     }
 
@@ -208,4 +250,58 @@
     }
 
     public static final String LOGINEX = "tiens_yungou_im";
+
+    /**
+     * Describes a host app whose type is not one of the three built-in ones. Use it as it is when
+     * only the request source differs, or override getUserId when the host keeps its own accounts.
+     */
+    public static class HostApp {
+
+        private final int type;
+        private final String requestSource;
+
+        /**
+         * The request source is sent as a header value, so one that does not fit there is refused
+         * here and not at the first request.
+         *
+         * @throws IllegalArgumentException if requestSource is null, empty or not printable ASCII
+         */
+        public HostApp(int type,String requestSource){
+            if (!isPrintableAscii(requestSource)){
+                throw new IllegalArgumentException("Request source of app type " + type
+                        + " must be non-empty printable ASCII");
+            }
+            this.type = type;
+            this.requestSource = requestSource;
+        }
+
+        public final int getType() {
+            return type;
+        }
+
+        public final String getRequestSource() {
+            return requestSource;
+        }
+
+        /**
+         * Asked on every getAppUid call, so an override should return the user who is logged in at
+         * that moment.
+         */
+        public String getUserId(){
+            return ImCommonUtil.INSTANCE.getUserId();
+        }
+
+        private static boolean isPrintableAscii(String value){
+            if (value == null || value.isEmpty()){
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++){
+                char c = value.charAt(i);
+                if (c < ' ' || c > '~'){
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
